On the change security questions screen, a user who is typing an answer loses their place whenever the view is rebuilt, for example on rotation, after the system restarts the process, or when coming back from another screen. The answer field no longer has focus and the cursor position is gone, so they must find the right one of the question rows and tap it again. Ordinary text fields on Android keep focus across a rotation. The screen should return to the same row and field, with cursor or selection where it was, once the rows are shown again.

The question rows live in rvQuestions, a RecyclerView with a LinearLayoutManager. RecyclerView deliberately saves only its own state and that of its layout manager; it does not pass save and restore calls down to the views inside its rows. For a text field placed directly in a layout, the platform remembers which view had focus and where the cursor stood. For a field inside a row, nobody does.

The fragment does not fill that gap today. Its onCreate receives savedInstanceState, hands it to the superclass, and then only calls setHasOptionsMenu(true). When the view is set up, the list gets a fresh layout manager and adapter, and nothing tells the new rows that one of them was being edited. The cause is therefore missing state, not a wrong order of calls.

Take a user in the second row, adapter position 1, who has typed four characters and has the cursor at offset 4. They rotate the device. Under the present lines the rows come back and no field in them is asked to take focus, so the place is lost. Under the new lines a Bundle with row 1, the id of the field, and selection start and end of 4 survives the rotation. When the row at position 1 attaches, its field gets focus and the cursor goes to 4.

The first design question is when to read the focus. onSaveInstanceState looks natural, but it is only called when the host activity saves its state. If this fragment is replaced and put on the back stack, its view is destroyed while the instance lives on, and by the time state is asked for there may be no view left to inspect. I know that the navigation code opens this screen by replacing the content of FragmentContainerActivity, so a similar replacement on top of it is probably possible too. onPause runs in both situations with the view still in place, so I capture there into a field, and onSaveInstanceState only writes that field out. It never touches the binding, so it is safe for a fragment that sits on the back stack without a view.

The second question is when to put the focus back. Doing it during view setup is too early, because the rows do not exist until the question list has been delivered and laid out. I could hook into the observer that submits the list, but submitting rows and having their views attached are different moments. A child attach listener on the RecyclerView answers precisely the question I care about: has the view for this position arrived? It also works if the questions turn up late, because it simply waits.

Attachment happens in the middle of a layout pass, and asking for focus there can trigger scrolling and further layout requests while the list is still being filled. So the listener posts the actual request to the RecyclerView. It unregisters itself as soon as the wanted row appears. That matters because a later change of the questions can attach new row views, and a listener that stayed on would pull the cursor back to an old place while the user works elsewhere.

There is one trap in capturing on every pause. If the screen is paused again before the wanted row has appeared, no field in the list has focus, and a plain capture would overwrite the remembered place with null. On the other hand, if the user has genuinely left the fields, the old place must be forgotten. A small flag, focusPending, separates the two: while a restore is still outstanding, an empty capture keeps the earlier value; otherwise it clears it. A real capture always wins.

Cursor offsets need care because setSelection throws when it is given an offset past the end of the text. The text in the new row comes from the UI model and may not be what was on screen. If the saved offset is 4 and the field now holds "Rex", passing 4 through would crash, so both ends are limited to the current length and the cursor lands at 3. An empty field gives 0. A focused view that is not an EditText is simply focused again, with no selection applied.

The capture also gives up quietly in cases where it could not find its way back: no focused row, a row without an adapter position, or a focused view without an id. The last one rests on the row layout, which still has to be checked: the answer field needs an android:id for this to work. Without one the screen behaves as it does now.

I considered keeping the focused row in the view model, since the model is already observed here. But view ids and cursor offsets belong to the view, and an ordinary view model does not outlive the process, whereas saved instance state does. The values are four integers, so the cost in the state Bundle is negligible. The Bundle is also the form in which I hold them between pause and restore, which spares a separate type and a conversion in each direction.

Requesting focus has an effect beyond the cursor. The rows probably report focus changes to the view model, so a restored field would report gaining focus just as if the user had tapped it. That seems right, since it is the active field again, but the handler should be checked for anything that assumes a tap. The request does not itself ask for the keyboard to open.

A test should focus the answer in the second row, place the cursor mid-text, recreate the activity and assert the same row, field and offsets. A second should send the fragment to the back stack and return. Others should cover a shorter text after recreation, a recreation with no field focused, after which nothing in the list should gain focus, and a second pause before the rows arrive, after which the place must still be remembered. It is also worth checking that a row replaced after the restore does not take focus again.

@@ -4,6 +4,9 @@
  * questions list is handed to the adapter. Navigation, dialog and snackbar events from the view
  * model are passed to the host activity. That activity is cast to BaseActivity2, so any other host
  * throws.
+ *
+ * The answer field being edited is remembered in onPause and focused again once its row is back,
+ * because a RecyclerView does not save the state of the views in its rows.
  */
 package com.zendenor.arkcare.ui.secquestions
 
@@ -12,9 +15,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zendenor.arkcare.R
 import com.zendenor.arkcare.databinding.FragmentChangeSecurityQuestionsBinding
 import com.zendenor.arkcare.ui.BaseActivity2
@@ -30,6 +35,12 @@
 
     companion object {
         const val TAG = "Change Security Questions"
+
+        private const val KEY_ANSWER_FOCUS = "answer_focus"
+        private const val KEY_ROW = "row"
+        private const val KEY_FIELD_ID = "field_id"
+        private const val KEY_SELECTION_START = "selection_start"
+        private const val KEY_SELECTION_END = "selection_end"
 
         /**
          * The flag is kept in the arguments; opened from the settings screen the action bar shows
@@ -54,11 +65,18 @@
     }
     private lateinit var dataBinding: FragmentChangeSecurityQuestionsBinding
 
+    /** Row, field id and selection of the field last edited, or null if none had the focus. */
+    private var answerFocus: Bundle? = null
+
+    /** True while answerFocus still waits for its row to appear. */
+    private var focusPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fragment's onOptionsItemSelected is only called when it reports an options menu, so
         // without this the toolbar's home item would never reach the view model.
         setHasOptionsMenu(true)
+        answerFocus = savedInstanceState?.getBundle(KEY_ANSWER_FOCUS)
     }
 
     override fun onCreateView(
@@ -90,6 +108,7 @@
         // The list sits in a scroll view, which does the scrolling.
         dataBinding.rvQuestions.isNestedScrollingEnabled = false
         dataBinding.rvQuestions.adapter = adapter
+        answerFocus?.let { restoreAnswerFocus(it) }
 
         dataBinding.presenter = viewModel
         viewModel.getUiLiveData().observe(viewLifecycleOwner, { uiModel ->
@@ -107,6 +126,61 @@
         (requireActivity() as BaseActivity2).observeSnackBarData(viewModel.getSnackBarLiveData(), dataBinding.root)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read here and not in onSaveInstanceState, which is not called when the fragment only
+        // goes to the back stack. A place that is still to be restored is not forgotten.
+        answerFocus = captureAnswerFocus() ?: answerFocus.takeIf { focusPending }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_ANSWER_FOCUS, answerFocus)
+    }
+
+    private fun captureAnswerFocus(): Bundle? {
+        val rowView = dataBinding.rvQuestions.focusedChild ?: return null
+        val field = rowView.findFocus() ?: return null
+        val row = dataBinding.rvQuestions.getChildAdapterPosition(rowView)
+        if (row == RecyclerView.NO_POSITION || field.id == View.NO_ID) return null
+        val editText = field as? EditText
+        return bundleOf(
+            KEY_ROW to row,
+            KEY_FIELD_ID to field.id,
+            KEY_SELECTION_START to (editText?.selectionStart ?: 0),
+            KEY_SELECTION_END to (editText?.selectionEnd ?: 0)
+        )
+    }
+
+    /** Waits for the remembered row to be attached, then focuses its field once. */
+    private fun restoreAnswerFocus(focus: Bundle) {
+        val rows = dataBinding.rvQuestions
+        focusPending = true
+        rows.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (rows.getChildAdapterPosition(view) != focus.getInt(KEY_ROW)) return
+                rows.removeOnChildAttachStateChangeListener(this)
+                // Rows are attached during layout, so the focus request waits until that is over.
+                rows.post { focusField(view, focus) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    private fun focusField(rowView: View, focus: Bundle) {
+        focusPending = false
+        val field: View = rowView.findViewById(focus.getInt(KEY_FIELD_ID)) ?: return
+        if (field.requestFocus() && field is EditText) {
+            // The text may be shorter now, and setSelection throws beyond its end.
+            val length = field.text.length
+            field.setSelection(
+                focus.getInt(KEY_SELECTION_START).coerceIn(0, length),
+                focus.getInt(KEY_SELECTION_END).coerceIn(0, length)
+            )
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only items the view model consumes stop here; the rest fall through to the default
         // handling.
